The tests never cover Unity calling upsert again for a field that already exists in the same activity. Unity does this whenever a field's frame, text or type changes. The tests should show that the same view is updated in place with the new frame, text, hint, size and keyboard type, and that nothing is echoed back. They should also show that typing in two fields reaches Unity tagged with each field's own id.

The existing cases place a field once and then poke at it through the single-purpose calls: setText, setPlaceholder, setFrame and setPasswordVisible. The only repeated upsert of one id that already has a field is the cross-activity case, which expects the old view to be detached and a new one built. The ordinary path is never pinned down: a second upsert of the same id in the same activity, as Unity sends whenever its own field is re-laid-out or retyped. A regression that rebuilt the view every time would still pass every test. So would one that left a stale frame or hint behind, or echoed the new text back to Unity. Rebuilding would also lose focus and the keyboard mid-edit.

The first new case starts with the test class's fixed-frame upsert helper, which probably places id 1 at 40, 200, 600 by 80 with size 10. I keep the view. Then I call CredentialAutofill.upsert directly with everything different: hint "emailAddress", type "textEmailAddress", text "b", placeholder "Email", frame 10, 20, 300 by 60, size 30. The answer must still be 1. field(player, 1) must be the very same view, by assertSame. The layout params must read 10, 20, 300, 60. The text must be "b" and the hint "Email". In the plain player the scale is 1, so the text size is 30, well above the 12 px floor. The input type must be the text class with the email variation, matching what upsertPlacesAStyledFieldOverTheUnityField expects for that type. The player must still hold only two children, the surface and this field. received() must stay empty, because the new text came from Unity.

I call upsert directly rather than adding a second helper. The helper fixes frame, placeholder and size, and those are exactly what the case needs to vary. Going through setFrame or setText instead would test those calls again and leave upsert's own update path uncovered.

The second gap is in the typing case. It only ever has one field, so it cannot tell the message's id prefix from a constant. In the new case, id 1 is a username field and id 2 an email field. I commit "pw" into field 2's connection first, then "ann" into field 1's. Unity must receive two messages in that order: SENT + "2\u001Epw", then SENT + "1\u001Eann". Each message is tagged with its own field's slot id, and neither field's text leaks into the other's message. I avoid a password field here, so the keyboard-flag handling of password types stays out of the way.

Nothing else in the file needs to change. Robolectric already clears the log between tests, and tearDown's hideAllNow removes both fields. The new cases add checks and loosen none of the existing ones.

@@ -191,6 +191,26 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
         assertArrayEquals(new String[] {"emailAddress"}, edit.getAutofillHints());
         // Text that came from Unity is not sent back.
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void upsertOfAnExistingFieldUpdatesItInPlace() {
+        upsert(1, "username", "text", "a");
+        CredentialAutofill.CredentialEditText edit = field(player, 1);
+        // Everything changes on the second upsert of id 1, but the view is kept.
+        assertEquals(1, CredentialAutofill.upsert(1, "emailAddress", "textEmailAddress", "b", "Email",
+                10, 20, 300, 60, WHITE, BLACK, GREY, 30));
+        assertSame(edit, field(player, 1));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edit.getLayoutParams();
+        assertEquals(Arrays.asList(10, 20, 300, 60),
+                Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
+        assertEquals("b", edit.getText().toString());
+        assertEquals("Email", edit.getHint().toString());
+        assertEquals(30f, edit.getTextSize(), 0f);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, edit.getInputType());
+        // Still only the surface and this one field, and the new text is not echoed.
+        assertEquals(2, player.getChildCount());
         assertTrue(received().isEmpty());
     }
 
@@ -371,6 +391,16 @@
     }
 
     @Test
+    public void typingInTwoFieldsIsSentUnderEachId() {
+        upsert(1, "username", "text", "");
+        upsert(2, "emailAddress", "textEmailAddress", "");
+        // Each message carries only its own field's id and text, in the order typed.
+        field(player, 2).onCreateInputConnection(new EditorInfo()).commitText("pw", 1);
+        field(player, 1).onCreateInputConnection(new EditorInfo()).commitText("ann", 1);
+        assertEquals(Arrays.asList(SENT + "2\u001Epw", SENT + "1\u001Eann"), received());
+    }
+
+    @Test
     public void autofillIsSentToUnityEvenDuringAnUpsert() {
         upsert(1, "password", "textPassword", "");
         CredentialAutofill.CredentialEditText edit = field(player, 1);
